A quick-login request carries a different "nothing here" value depending on which source the user signs in with. Every renren profile field starts as an empty string, so an unset renren field goes out as "". The Sina and QQ profile fields start as null, so any of them left unset goes out as null. This happens even under the same form keys, such as uid, nickname, sex and headurl. Unset Sina and QQ profile fields should be sent as "", the same as renren, so the server sees one empty-value convention.

The class holds three groups of profile fields, one per quick-login source. Each helper reads its own group and passes the values straight to addParam under short keys. The renren group is declared with = "" on every field, and the class comment presents that as intended: an unset renren field is sent as "" rather than null. The Sina group (sinauid through sinaweihao), qqopenid, and the three QQ fields declared at the bottom of the class have no initialiser. So a field nobody set returns null from its getter.

This matters because several keys are shared across sources. SinaLoginHelper, QQLoginHelper and RRLoginHelper all send sex, and uid, nickname and headurl each come from more than one source. If a Sina caller never sets sinasex, the request carries sex as null. A renren caller who never sets RRsex sends "". How addParam treats a null value still has to be checked. It probably either drops the key or writes a literal null into the form, and both differ from what the renren path sends. The cause is simply the missing initialisers on two of the three groups.

The QQ flow in LoginActivity shows that "" is already the value the program uses for "absent". It fills nickname, sex and headurl through optString, which yields "" when the response has no such key. So for the QQ fields that flow sets, "" is already what gets sent when the provider has nothing. Only a QQ or Sina field a caller skips entirely falls through to null. Making the defaults "" brings the untouched-field case in line with what the populated path and the renren group already do.

I give every Sina field, qqopenid and the three trailing QQ fields a "" initialiser, matching the renren declarations exactly. One alternative is to normalise in the getters, returning "" when the field is null. That would also change what happens when a caller deliberately passes null to a setter, and the renren comment says a null argument is stored and sent as null. That rule should keep holding, and holding equally for all three groups. Another alternative is to handle it in each helper, but that spreads one rule over three classes that each read this object. The object already owns the renren default, so the other defaults belong here too.

For example, take a new QuickLoginFilter where only setSinauid("123") is called. Today getSinauid() returns "123", and getSinaweihao(), getSinasex() and getSinabighead() return null. After the fix the first still returns "123" and the other three return "". For a QQ caller that only calls setQqopenid, getQqnickname() goes from null to "". A caller that does call setQqsex(null) still gets null back, both before and after.

The setters stay untouched, and so do the getter names and the keys the helpers send, so every existing call compiles and behaves the same whenever a value is set. LoginActivity sets all four QQ fields, so its requests are unchanged. The only exception is that mTencent.getOpenId() returning null still stores null, as now. softid is not a profile field of any source, and the helpers do not read it here, so I leave it without a default. The class comment then needs to say so instead of implying every field defaults to "".

Three comments become false and need rewording. The header says the QQ and Sina fields start as null. The Sina block comment says those fields and sinauid start as null. The comment above the trailing QQ fields says they start as null. Each should now say the fields start as "", like the renren ones. The qqopenid comment only describes its key and its position in the class, so it stays accurate.

A test should construct a fresh object and assert that every Sina and QQ getter returns "", not null. Alongside that, it should check that each renren getter still returns "", and that getSoftid() is still null. It should also pin the setter rule: calling setSinanickname(null) or setQqheadurl(null) afterwards makes the getter return null. That keeps the default change from turning into a silent coercion of explicit nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile fields of three quick-login sources, Sina, QQ and renren, in one mutable
  * object that a caller fills and hands to QuickLoginManager. Each login helper reads only its own
- * group of fields and sends each under a shorter form key. The QQ and Sina fields start as null.
- * The renren fields start as empty strings, so an unset renren field is sent as "" rather than
- * null.
+ * group of fields and sends each under a shorter form key. The Sina, QQ and renren fields all
+ * start as empty strings, so an unset profile field is sent as "" rather than null whichever
+ * source is used. softid is not a profile field and starts as null.
  */
 package com.android.infinit.weddingdressphone.quicklogin;
 
@@ -23,18 +23,19 @@
 	
 
 		// 新浪微博登录
-		private String sinauid;
-		/**
-		 * These Sina fields, together with sinauid above, start as null. SinaLoginHelper sends
-		 * each under its name without the sina prefix, for example sinaweihao as weihao and
-		 * sinabighead as bighead.
-		 */
-		private String sinanickname;
-		private String sinaname;
-		private String sinaheadurl;
-		private String sinasex;
-		private String sinabighead;
-		private String sinaweihao;
+		private String sinauid = "";
+		/**
+		 * These Sina fields, together with sinauid above, start as "", like the renren fields.
+		 * SinaLoginHelper sends each under its name without the sina prefix, for example
+		 * sinaweihao as weihao and sinabighead as bighead. A setter given null still stores
+		 * null, and null is then what gets sent.
+		 */
+		private String sinanickname = "";
+		private String sinaname = "";
+		private String sinaheadurl = "";
+		private String sinasex = "";
+		private String sinabighead = "";
+		private String sinaweihao = "";
 		public String getSinauid() {
 			return sinauid;
 		}
@@ -92,7 +93,7 @@
 		}
 
 		// qq登录
-		private String qqopenid;
+		private String qqopenid = "";
 
 		
 		/**
@@ -256,12 +257,13 @@
 		}
 
 		/**
-		 * These QQ fields start as null. QQLoginHelper sends them as nickname, sex and headurl,
-		 * alongside qqopenid.
-		 */
-		private String qqnickname;
-		private String qqsex;
-		private String qqheadurl;
+		 * These QQ fields, like qqopenid, start as "". QQLoginHelper sends them as nickname, sex
+		 * and headurl, alongside qqopenid. A setter given null still stores null, and null is
+		 * then what gets sent.
+		 */
+		private String qqnickname = "";
+		private String qqsex = "";
+		private String qqheadurl = "";
 
 
 
